A Halve It link row can end up pointing to a game that no longer exists. When that happens, reading the leg hands back an entry with no id, game or player, which callers cannot display or delete. Saving and deleting can themselves leave such a half-finished pair behind if one of the two steps fails.

Link and game should be stored together or not at all, with a failed save reported as -1. A link should never outlive its game. Links already broken should vanish from the leg's list and from the table when the leg is read, and any broken link read another way should still be deletable.

This class keeps two rows in step: the HalveItGame itself and the link row that ties it to a leg. The pair only makes sense as a whole, because the link carries little more than two ids. The present code treats the two writes as if both always succeed, and the reading side then has to cope with a link whose game is gone. It copes badly.

The worst spot is getEntity. It looks the game up by id, and if the lookup gives null it returns the entity before setId and setDate have run. The result is an empty shell, and getAllForLegEntity sets the leg on it and adds it to the list like any other entry. Anyone asking such an entry for its game or player gets null.

Take a leg with id 5 and two link rows, row 8 pointing to game 12 and row 9 pointing to game 13, where game 13 no longer exists. Today the list has two entries. The first is complete; the second has the leg and nothing else, its id still at the default, presumably 0. If that second entry is passed to delete, halveItGameDao.delete receives null, which probably throws. Even if it did not, super.delete would look for the default id and row 9 would stay.

That matters beyond display. HalveItMpLegDao both reads this list and calls delete on single entries, so I expect that deleting a leg walks the list. One broken link would then probably be enough to stop the whole leg from being removed, and the user would have no way out of it.

The present order of work can produce broken links too. delete removes the game first and the link second, so an interruption between the two leaves exactly the state getEntity stumbles over. In add, the id returned for the game goes straight into the game and from there into the link row. An Android insert reports failure as -1, and the DAO's add most likely passes that value on, so a failed game insert gives a link row whose halveItGameId is -1.

With values: if saving the game yields -1 and the link insert then yields 20, add returns 20 today and looks successful, while row 20 points to nothing. With the new lines add returns -1 straight away, no link row is written, and the game object keeps whatever id the game DAO left on it. If the game gets id 14 but the link insert yields -1, game 14 is deleted again, its id goes back to 0 so it counts as unsaved, and add returns -1 without touching the link's id.

For delete I swap the order: the link row goes first, then the game. If something stops the work halfway, what remains is a game no leg refers to. That is untidy but harmless to reading a leg, whereas the reverse is the broken case. The return value is still the result of super.delete for the link row, so callers get the same count as before.

The obvious alternative is a database transaction around both steps. I decide against it here because the inherited add and delete, and those of HalveItGameDao, manage their own database access, and I would have to check that none of them closes the database or otherwise interferes with an open transaction. Ordering the steps and taking back a lone game needs no such assumption. It is weaker if the process dies between the two inserts, but then too only a game without a link is left.

Links that are already broken need handling as well. I move setId and setDate in getEntity ahead of the game lookup, so even a link without a game knows which row it came from. It is still returned rather than null, because inherited read methods probably go through getEntity and may rely on getting an object. delete then skips the game step when there is no game, which makes such an entity removable.

In getAllForLegEntity I sort those entries out and delete them once the rows have been read. Merely leaving them out would hide them from the caller and, if leg deletion does use this list, strand them in the table for good. Writing during a read is something I would normally avoid, but the order in add and delete justifies it: the game is stored before its link and removed after it, so a link without a game is never a legitimate intermediate state.

The deletions wait until the loop is finished and the cursor is closed. The present method never closes its cursor, and deleting from the same table while it is still being walked is asking for trouble. Closing it in a finally block also covers the case where loading a game throws. The loop becomes a plain moveToNext loop, which visits the same rows in the same order, since a fresh cursor stands before the first row.

For the leg with id 5, the new lines return one entry, row 8 with game 12, and row 9 is gone from the table afterwards. A second read returns the same single entry and has nothing left to remove. A leg with only intact links gets the same list as today, and a leg without links still gets an empty one. A leg whose games are all lost also comes back empty, which is honest, since no result survives for any of its players.

A test should pin down four things: that a leg with one intact and one broken link returns only the intact one and that the broken row has disappeared; that delete on an entity without a game removes its link row and does not throw; that deleting a normal entry removes both rows and returns the link's count; and that add with a failing link insert returns -1 and leaves no game behind. The last one needs a way to force the insert to fail, for instance by dropping the link table in the test database, provided the inherited add reports that as -1 rather than throwing. The class comment also has to change, because it describes the old delete order.

@@ -1,9 +1,11 @@
 /*
  * Links one player's HalveItGame to a multiplayer leg through a row holding a game id and a leg
  * id. It follows the same pattern as the cricket scoring links. add saves the game through
- * HalveItGameDao first, so its generated id can be stored in the link row. delete removes the game
- * before the link row. Reading loads the game by id and wraps the game's player in a new
+ * HalveItGameDao first, so its generated id can be stored in the link row, and takes the game back
+ * if the link row cannot be stored. delete removes the link row before the game, so a link never
+ * outlives its game. Reading loads the game by id and wraps the game's player in a new
  * GameSpieler. getAllForLegEntity queries by leg id and attaches the leg object to each result.
+ * Links that have lost their game are removed there instead of being returned.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -26,18 +28,34 @@
     private static final String HALVE_IT_GAME_ID = "halveItGameId";
     private static final String LEG_ID = "legId";
 
+    // Returned by an insert that failed.
+    private static final long NOT_STORED = -1;
+
     public HalveItGameSpielerDao() {
     }
 
     @Override
     public long add(HalveItGameSpieler gamespieler) {
         //Halve It vor gameSpieler!
-        final long halveItId = new HalveItGameDao().add(gamespieler.getGame());
+        final HalveItGameDao halveItGameDao = new HalveItGameDao();
+        final HalveItGame halveItGame = gamespieler.getGame();
+        final long halveItId = halveItGameDao.add(halveItGame);
+        if(halveItId == NOT_STORED) {
+            // A link row written now would point to a game that does not exist.
+            return NOT_STORED;
+        }
         // The game id must be set before super.add, because getContentValues reads it for the
         // halveItGameId column.
-        gamespieler.getGame().setId(halveItId);
+        halveItGame.setId(halveItId);
 
         final long gsId = super.add(gamespieler);
+        if(gsId == NOT_STORED) {
+            // No leg could reach the game without its link, so it is taken back and counts as
+            // unsaved again.
+            halveItGameDao.delete(halveItGame);
+            halveItGame.setId(0L);
+            return NOT_STORED;
+        }
         // The new link id is written back so that later deletes of this object target the right
         // row.
         gamespieler.setId(gsId);
@@ -46,9 +64,15 @@
 
     @Override
     public int delete(HalveItGameSpieler entity) {
-        final HalveItGameDao halveItGameDao = new HalveItGameDao();
-        halveItGameDao.delete(entity.getGame());
-        return super.delete(entity);
+        // The link goes first: if the work stops halfway, a game without a link is left, never a
+        // link without a game.
+        final int deleted = super.delete(entity);
+        final HalveItGame halveItGame = entity.getGame();
+        // A broken link has no game left to remove.
+        if(halveItGame != null) {
+            new HalveItGameDao().delete(halveItGame);
+        }
+        return deleted;
     }
 
     @Override
@@ -96,12 +120,15 @@
     @Override
     protected HalveItGameSpieler getEntity(Cursor cr) {
         HalveItGameSpieler g = new HalveItGameSpieler();
+        // Set before the game is looked up, so that a link without a game can still be deleted.
+        g.setId(cr.getInt(cr.getColumnIndex(KEY_ID)));
+        g.setDate(getCreatedAtForCursor(cr));
 
         // The stored game id is read only to look up the HalveItGame it points to.
         final long halveItGameId = cr.getInt(cr.getColumnIndex(HALVE_IT_GAME_ID));
         final HalveItGame halveItGame = new HalveItGameDao().getById(halveItGameId);
-        // If the game row is gone, an entity with no id, date, game or player is returned instead
-        // of null, and getAllForLegEntity still adds it.
+        // If the game row is gone, an entity with only id and date is returned instead of null.
+        // getAllForLegEntity recognises it by the missing game.
         if(halveItGame == null) {
             return g;
         }
@@ -111,27 +138,46 @@
         // Each row read gets its own GameSpieler around the player, not shared with other rows.
         final GameSpieler gs = new GameSpieler(sp);
         g.setGameSpieler(gs);
-        g.setId(cr.getInt(cr.getColumnIndex(KEY_ID)));
-        g.setDate(getCreatedAtForCursor(cr));
 
         return g;
     }
 
+    /**
+     * Returns the games of the given leg. Links whose game is gone are not returned, and their
+     * rows are removed from the table.
+     */
     public List<HalveItGameSpieler> getAllForLegEntity(HalveItMpLeg leg) {
         List<HalveItGameSpieler> legs = Lists.newArrayList();
+        List<HalveItGameSpieler> brokenLinks = Lists.newArrayList();
         String sql = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + leg.getId();
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // looping through all rows and sorting out the links without a game
+            while (cursor.moveToNext()) {
                 final HalveItGameSpieler entity = getEntity(cursor);
+                if(entity.getGame() == null) {
+                    brokenLinks.add(entity);
+                    continue;
+                }
                 // The leg passed in is attached to every entity, since the row itself holds only
                 // the leg's id.
                 entity.setLeg(leg);
                 legs.add(entity);
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
+        // Only now, because the cursor must not be open on the rows being deleted.
+        removeBrokenLinks(brokenLinks);
         return legs;
     }
 
+    // Safe at any time: add stores the game before its link and delete removes it after the link,
+    // so a link without a game is never just an unfinished step.
+    private void removeBrokenLinks(List<HalveItGameSpieler> brokenLinks) {
+        for (HalveItGameSpieler brokenLink : brokenLinks) {
+            delete(brokenLink);
+        }
+    }
+
 }
